When the server cannot be reached while the team groups are first being fetched, the groups tab of the contact dialog ends up showing only the connection failure text, and nothing on that tab lets the user try again. A failed sub-group can simply be expanded once more, so a brief network drop costs far more at the top level. Users should be able to retry the root load from inside the open dialog, by clicking the failure text or switching back to the groups tab. If the retry fails, the usual error box appears again. Nothing else should change.

The RemoteException handler treats two situations very differently. After the error box it puts the failure text on lblLoading, and then it helps only if curLoadItem is non-null: it collapses that node, clears the field and enables the tree, so another expansion fetches again. When the root groups were being loaded, curLoadItem is null, as its own comment says, so the condition is false and the handler simply ends. The label keeps the failure text, and there is no node to expand.

That is the whole cause: the recovery path hangs on a tree item, and the root load has none. The contacts half of the dialog probably remains usable, but anyone who wants a group has to close the dialog and open it again, most likely losing the contacts already ticked. A short network drop should not cost that much, especially as the same exception on a sub-group is recoverable.

The label is the natural place for a retry, since it is what the user is looking at when the root load has failed. I let a click with the first button on it start the fetch again, and I show a hand cursor over it so that it looks clickable. A label does not take keyboard focus, though, so I also retry when the groups tab is selected. That suits the user who is on the contacts tab when the error box appears and only later turns to groups. A separate retry button would need a caption, and therefore a new translation key outside this class, for something the existing text can carry.

I considered retrying automatically inside the handler, but while the server stays away that would bring up one error box after another. I also considered deriving the state from the label's text, or from curLoadItem being null. The text is translated and makes a poor state marker, and curLoadItem is null both during the root load and when nothing is pending, so it cannot tell a failed load from a running one. A boolean, set only in the handler's root case, says exactly what I need.

Take a first fetch with id 0 that throws RemoteException. At present the box appears, the label gets the failure text, the null check on curLoadItem fails, and clicking the label does nothing. With the change, the same failure also sets the flag and the hand cursor. A click then clears the flag, removes the cursor, puts the loading text back and calls startBgWorker with 0. A second click while that fetch is running finds the flag false and returns, so impatient clicking cannot queue several fetches.

Now take a sub-group with id 7 that fails the same way. curLoadItem is non-null, so the handler collapses the node, clears the field and enables the tree as it does today, and the flag stays false. Switching tabs afterwards therefore starts nothing. The same holds after a root load that succeeds, because only the failing root case ever sets the flag.

The retry needs no handler of its own. getResultCompleted is read when a result arrives, and a failed root load never delivers one to it, so the handler meant for the root list should still be in place. That is worth checking against the code that assigns it. A retry that fails comes back through the same branch, shows the box again and makes the label clickable again. A retry that meets ConcurrentUpdate still closes the dialog, as the comment on GROUP_ALL_ID describes; I only reword that comment because the id no longer belongs to the initial fetch alone. Callers compare the result of open() with SWT.OK and then read the selected users and groups, and none of that is affected.

A test would need a request helper that can be made to fail on demand. It should pin down that a failed root load followed by one click issues exactly one more fetch with id 0 and restores the loading text, that a second click before the answer issues none, and that selecting the groups tab has the same effect as the click. It should also confirm that a sub-group failure, or a click while the first load is still running, never starts a root fetch.

@@ -64,7 +64,7 @@
 public class ContactSelectDialog extends Dialog {
   private static final Logger logger = LogManager.getLogger(ContactSelectDialog.class);
   /**
-   * Id of the initial root fetch. Groups with this id get no placeholder child, and a
+   * Id of the root fetch, retries included. Groups with this id get no placeholder child, and a
    * ConcurrentUpdate failure while it is loading closes the dialog.
    */
   private final int GROUP_ALL_ID = 0;
@@ -89,6 +89,11 @@
    * fetch is pending.
    */
   private TreeItem curLoadItem;
+  /**
+   * Set when the root fetch failed because the server could not be reached, and cleared when
+   * retryRootLoad starts it again.
+   */
+  private boolean rootLoadFailed;
   /**
    * Set while treeGroups_AfterCheck runs, so any nested check event is ignored instead of changing
    * the maps twice.
@@ -313,6 +318,21 @@
   private void toDisplayItem(TreeItem item, Member member) {
     item.setText(StringUtils.getFriendlyAccount(member.email, member.nickName));
     item.setData(member);
+  }
+
+  /**
+   * Starts the root fetch again after it failed, with the label back to its loading text. It does
+   * nothing while the root groups are loading or once they have been loaded, so repeated clicks
+   * start only one fetch.
+   */
+  private void retryRootLoad() {
+    if (!rootLoadFailed) {
+      return;
+    }
+    rootLoadFailed = false;
+    lblLoading.setCursor(null);
+    lblLoading.setText(Translations.getString("ContactSelectDialog.others.loading"));
+    startBgWorker(GROUP_ALL_ID);
   }
 
   /**
@@ -433,7 +453,7 @@
                 GUIHelper.messageBox(shlContacts, Translations.getString("Common.tipsTitle"),
                     Translations.getString("Common.failedToConnectServer"), SWT.ICON_ERROR);
                 // The label still covers the groups tab if the root load failed, so it now shows
-                // the failure text.
+                // the failure text until the user retries.
                 lblLoading.setText(Translations.getString("Common.failedToConnectServer"));
                 // a sub group was being loaded: let the user expand it again
                 if (curLoadItem != null) {
@@ -442,6 +462,10 @@
                   curLoadItem.setExpanded(false);
                   curLoadItem = null;
                   treeGroups.setEnabled(true);
+                } else {
+                  // the root groups were being loaded: let the user click the label to retry
+                  rootLoadFailed = true;
+                  lblLoading.setCursor(shlContacts.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
                 }
               }
             });
@@ -589,6 +613,23 @@
     fd_lblLoading.left = new FormAttachment(0, 10);
     lblLoading.setLayoutData(fd_lblLoading);
     lblLoading.setText(Translations.getString("ContactSelectDialog.others.loading"));
+    // retryRootLoad ignores the click unless the root load has failed.
+    lblLoading.addListener(SWT.MouseUp, new Listener() {
+      public void handleEvent(Event event) {
+        if (event.button == 1) {
+          retryRootLoad();
+        }
+      }
+    });
+    // Switching to the groups tab retries too, since the label cannot be reached by keyboard.
+    tabFolder.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        if (e.item == tbtmGroups) {
+          retryRootLoad();
+        }
+      }
+    });
     btnOk = new Button(shlContacts, SWT.NONE);
     btnOk.addSelectionListener(new SelectionAdapter() {
       @Override
